When a fetch from preferences fails for an item type that has no index of its own, the logged error always says that HashMap items were being fetched. This points whoever reads the log at the wrong data. Callers should be able to state which item type they were fetching and see it in the message. Existing index-based callers must keep their current messages and rethrow behaviour.

PreferencesErrorLogger is built from a preferences object and an Int, and onError picks the message from that Int. Any index outside 0 to 3 ends in the else branch, which has HashMap::class written into its text. The branch is therefore both the case for HashMap items and the catch-all for everything else. A caller that fetches some other type has no correct choice: whichever unused number it passes, the log names HashMap, and the advice to check for invalid type casting then refers to the wrong type.

The obvious way out is one more index with one more branch per type. I don't want that, because each new type would need a change here and another number whose meaning callers have to remember. The only thing the else branch lacks is the type, so I let the caller supply it as a KClass and have the branch print that. The HashMap text is already produced by putting a class literal into the string template, so a KClass property is rendered in the same way.

The simplest form would be an optional third parameter next to the index, but it allows contradictory pairs. With index 1 and a type, for example, the type would be silently ignored. I prefer two public constructors, one taking the index and one taking the type, which both delegate to a private primary constructor. The index constructor passes HashMap::class, so its messages do not change. The type constructor passes a private constant, -1, which has to stay outside 0 to 3 to reach the else branch. That constraint deserves a comment beside the constant. Keeping a real two-argument constructor, instead of relying on a default value, also leaves its signature intact for any Java callers.

Take index 4 first. Today the message says "fetching items of type" followed by the HashMap class, and the throwable is then rethrown; afterwards the result is identical. Now take a caller that fetches String items. Today it has to pick a number such as 4 and gets the HashMap message, whereas with String::class it gets the same sentence naming String, again followed by the rethrow. The flow provider in the messaging package passes its preferences and 0, and that call still resolves to the index constructor. The type constructor always rethrows, so a failed save that should only be logged still needs index 0.

The comment in the else branch says that it names HashMap, which is no longer true in every case, so it has to be reworded. A test should pin down that index 4 and index -1 still log the HashMap message, that a logger built with String::class names String and not HashMap, and that in each of these cases onError throws the very same throwable it was given, after logging it.

@@ -8,11 +8,29 @@
 import app.home.reference.PriraRaRequest
 import app.services.AppServices
 import com.telberia.podcast.modules.core.data.NonSafeComplexPreferences
+import kotlin.reflect.KClass
 
 // Index 0 only logs the error; every other index logs it and rethrows.
-class PreferencesErrorLogger(
+class PreferencesErrorLogger private constructor(
     private val preferences: NonSafeComplexPreferences,
-    private val index: Int){
+    private val index: Int,
+    private val itemType: KClass<*>){
+
+    constructor(preferences: NonSafeComplexPreferences, index: Int) :
+        this(preferences, index, HashMap::class)
+
+    /**
+     * For fetching items of a type that has no index of its own: the error is logged with
+     * [itemType] in the message and then rethrown.
+     */
+    constructor(preferences: NonSafeComplexPreferences, itemType: KClass<*>) :
+        this(preferences, TYPE_WITHOUT_INDEX, itemType)
+
+    private companion object {
+        // Must stay outside 0 to 3, so that onError takes its else branch.
+        const val TYPE_WITHOUT_INDEX = -1
+    }
+
     /**
      * The message is logged before any rethrow, so the error is recorded even when the caller then
      * fails with it.
@@ -55,11 +73,11 @@
                 throw e
             }
             else -> {
-                // Any index outside 0 to 3, negative ones included, ends here and names HashMap in
-                // its message.
+                // Any index outside 0 to 3, negative ones included, ends here. The message names the
+                // type given by the caller, or HashMap if the caller gave an index.
                 AppServices.logger().errorWithThrowable(
                     preferences.TAG,
-                    "Something went wrong while fetching items of type ${HashMap::class} , check for items existence in the file or invalid type casting",
+                    "Something went wrong while fetching items of type $itemType , check for items existence in the file or invalid type casting",
                     e
                 )
                 throw e
